The memory-cleanup countdown stops the background processes of every installed app except this one. That includes the game the user is about to launch, so a game left running in the background gets stopped right before it is started again, and its state is lost. Callers need a way to name packages that the cleanup should leave alone, on top of this app's own package. Existing callers that pass only the activity and the result array must behave exactly as they do today, and the freed-memory text must keep working the same way.

When nine whole seconds are left, the timer walks `getInstalledApplications(0)` and calls `killBackgroundProcesses` for every package whose name is not the one hard-coded literal. That literal is the only exception, and nothing about it can be configured. The comment above the check says as much: only that package is skipped.

This matters because of what the sequence is for. The done state says to get ready for game launch, so the countdown runs just before the user starts a game. If that game is sitting in the background, the nine-second tick treats it like any other app and stops its background processes. The next launch then starts it cold instead of resuming it. The caller knows which game is involved. The timer has no way to be told.

I want the caller to be able to pass a collection of package names that are spared in addition to the app's own package. The existing two-argument constructor stays, because Progress_Activity builds the timer with `new MemoryCleanupTimer(this, array)`. That constructor delegates to a new three-argument one with an empty set, so the current caller keeps today's behaviour exactly. The new constructor does the real work: it calls `super(10000L, 1000L)` as before, keeps the activity and the result array, and copies the supplied names into an unmodifiable set exposed as `keptPackages`.

Copying into a fresh `HashSet` matters. The timer runs for ten seconds after `start()`, and a caller could change its own list in that time. With a copy, the set that the nine-second tick reads is fixed when the timer is built. Wrapping it with `Collections.unmodifiableSet` keeps that guarantee even though the field is public like the other two. While copying I drop null and empty names. A null entry could never match an installed package, and an empty name can never match an installed package. A null collection is treated as empty so an optional value can be passed straight through.

For the check itself I add a small public method `isKept(String packageName)`. It returns true for the existing literal or for any name in `keptPackages`. The loop in case 9 then uses `!isKept(info.packageName)` where it used the bare `equals` test. I keep the literal exactly as it stands rather than reading the package name from the context. That keeps the app's own exception identical to today's and stops the new option from quietly changing which package counts as "self". Putting the test in one method also gives a single place to test, instead of a condition buried inside a loop that needs a live `PackageManager`.

I considered a simpler option: a single "keep this one game" string parameter. A collection costs almost nothing more, and a caller might reasonably want to spare a game plus a companion app, such as a voice chat the user keeps open. A set also gives constant-time lookups inside a loop over every installed app. I also considered sparing system apps automatically through `ApplicationInfo.flags`. That would change the result for every existing caller, which the task rules out, so the option stays purely opt-in.

Here is how it plays out. Take the two-argument constructor as used today. `keptPackages` is empty, so `isKept` is true only for the literal package. Every other installed package is stopped exactly as before, and `memoryResult[0]` is filled the same way. Now take the three-argument form with a list holding one game's package name and an empty string. The set holds just the game's name. At the nine-second tick that game is skipped along with the app itself, every other package is still stopped, and the empty string is ignored. Today the game would have been stopped along with everything else.

The freed-memory figure needs no change. It is still the absolute difference between the `USED_RAM` extra and item 1 of `getStats()`, formatted with `Formatter.formatFileSize`. Sparing a package may make that number a little smaller, but the sums, the `NumberFormatException` on bad input, and the six-second tick's text stay as they are. The six-second fallback to the 0 MB message is unaffected too.

Comments have to follow the behaviour. The class header says the nine-second tick stops background processes of other packages, so it should now say that the app's own package and any the caller names as kept are spared. The comment inside the loop claims that only the literal package is skipped. That becomes false once a set is supplied, so I reword it to cover both. The new field and constructor get short javadoc in the same style as the existing `memoryResult` one.

For imports I need `java.util.Collection`, `Collections`, `HashSet` and `Set`, all from the standard library. Nothing else outside the file is touched. `AdDelayTimer`, `MemoryInfoReader` and the Progress_Activity fields are used exactly as before.

A test should cover several cases. `isKept` is true for the literal package whether or not the set is empty, true for a supplied name, and false for an unrelated name. A null collection, and a collection containing null or empty strings, both give an empty or filtered set without throwing. Changing the caller's list after the timer is built leaves `keptPackages` unchanged. The two-argument constructor yields an empty `keptPackages`. Any attempt to add to `keptPackages` throws `UnsupportedOperationException`, which confirms the set is really read-only.

@@ -1,6 +1,7 @@
 /*
  * Drives the ten-second memory-cleanup sequence on Progress_Activity. With nine whole seconds
- * left, it stops background processes of other packages and stores the freed amount as text in
+ * left, it stops background processes of other packages, sparing this app's own and any the caller
+ * names as kept, and stores the freed amount as text in
  * memoryResult[0]. At six seconds it shows that text, and at five, four and three it reveals the
  * later step lines. When the countdown ends, it shows the done state and starts an AdDelayTimer.
  * The caller's array carries the value from the earlier tick to the later one.
@@ -18,6 +19,11 @@
 import com.renberen.gfxtool.booster.ff.R;
 import memory.MemoryInfoReader;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class MemoryCleanupTimer extends CountDownTimer {
 
     public final Progress_Activity activity;
@@ -26,13 +32,44 @@
      * must supply an array with index 0.
      */
     public final String[] memoryResult;
+    /**
+     * Package names whose background processes the 9-second tick leaves running, in addition to
+     * this app's own package. Fixed when the timer is built and empty unless the caller names some.
+     */
+    public final Set<String> keptPackages;
 
     public MemoryCleanupTimer(Progress_Activity progress_Activity, String[] memoryResult) {
+        this(progress_Activity, memoryResult, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like the two-argument constructor, but the 9-second tick also spares the named packages,
+     * for example the game about to be launched. A null collection counts as empty, and null or
+     * empty names are ignored. The names are copied, so later changes by the caller do not count.
+     */
+    public MemoryCleanupTimer(Progress_Activity progress_Activity, String[] memoryResult, Collection<String> keptPackages) {
         // Ten seconds with one-second ticks; onTick switches on whole seconds left, so 6400 ms
         // left gives 6400 / 1000 = 6.
         super(10000L, 1000L);
         this.activity = progress_Activity;
         this.memoryResult = memoryResult;
+        Set<String> kept = new HashSet<>();
+        if (keptPackages != null) {
+            for (String packageName : keptPackages) {
+                if (packageName != null && !packageName.isEmpty()) {
+                    kept.add(packageName);
+                }
+            }
+        }
+        this.keptPackages = Collections.unmodifiableSet(kept);
+    }
+
+    /**
+     * Whether the 9-second tick leaves this package's background processes running: true for this
+     * app's own package and for every name in keptPackages.
+     */
+    public final boolean isKept(String packageName) {
+        return packageName.equals("com.renberen.gfxtool.booster.ff") || this.keptPackages.contains(packageName);
     }
 
     @Override
@@ -80,9 +117,9 @@
             case 9:
                 // Stop the background processes of every other app, then record how much memory was freed
                 for (ApplicationInfo info : this.activity.getPackageManager().getInstalledApplications(0)) {
-                    // Only the package named by this literal is skipped, so its processes are left
-                    // running.
-                    if (!info.packageName.equals("com.renberen.gfxtool.booster.ff")) {
+                    // This app's own package and any package named as kept are skipped, so their
+                    // processes are left running.
+                    if (!isKept(info.packageName)) {
                         String packageName = info.packageName;
                         ((ActivityManager) this.activity.getSystemService(Context.ACTIVITY_SERVICE)).killBackgroundProcesses(packageName);
                     }
